On the fault diagnosis screen, the brand a user has picked is shown only in the label. If the system destroys and recreates the screen, for example on rotation or after it was reclaimed in the background, the label forgets the pick and the user has to choose again. The chosen brand should still be shown afterwards. A screen with no brand chosen should look as it does now.

Today a pick lives in one place only: onItemClick writes either the prompt 选择品牌 or brands.get(position) straight into getBrandText(), and nothing else records it. onCreate receives savedInstanceState but, in the part that loads the brands and styles tv_apply, takes nothing from it. A TextView does not save its own text by default, so when Android recreates the activity the label probably comes back with whatever it starts with, and the pick is gone.

I want the activity to hold the pick itself in a selectedBrand field, with null meaning that the prompt is showing. onSaveInstanceState puts it in the bundle and onCreate shows it again if it is there. The label is now written from two situations, a tap and a restore, so both go through one small showBrand method that sets the field and the text together; otherwise the two could drift apart. I considered saving the label's text instead, but then the prompt would be indistinguishable from a real brand. Saving the position is worse: brands is loaded afresh in onCreate, and the same index might point at a different entry if the list has changed. The name stays correct whatever the loader returns.

Take a list whose entries are 全部, 品牌A and 品牌B. Tapping position 2 sets the label to 品牌B both now and afterwards. Under the present lines, a recreation then starts with no knowledge of 品牌B. Under the new lines the bundle carries 品牌B and onCreate puts it back in the label. Tapping position 0 still shows 选择品牌, and it also clears the field, so an earlier pick does not reappear after a later recreation.

When nothing has been picked, the saved value is null, and I deliberately skip showBrand in that case. Calling it would write the prompt over the label's starting text, which may be the same string but comes from elsewhere, and I would rather not touch it. A first launch has a null savedInstanceState, so it takes the same path; the home screen opens this activity by class alone and sees no difference. The white colour and the popup dismissal in onItemClick stay where they are, because they belong to closing the popup and not to the choice. The restore sits at the end of onCreate, after super.onCreate, where tv_apply is already usable; getBrandText() should be ready by then too, but that rests on the base class and is worth checking.

A test should pick a non-first entry, recreate the activity and expect the same name in the label. A second should pick a brand, then position 0, recreate, and check that the brand does not return. A third should recreate without any pick and compare the label with a fresh launch. It is also worth confirming that a second recreation in a row keeps the brand, which works because showBrand refills the field on restore.

@@ -44,6 +44,9 @@
     private List<String> tabTitles = new ArrayList<>();
     private ServiceExpertPagerAdapter pagerAdapter;
     List<String> brands = new ArrayList<>();
+    private static final String STATE_BRAND = "selected_brand";
+    // The brand shown in the label, or null while no brand is chosen.
+    private String selectedBrand;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +79,26 @@
         brands = new DiscountBrandLoader(this).getBrands();
 
         tv_apply.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 20));
+
+        // Without a saved brand the label keeps the text it starts with.
+        String savedBrand = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BRAND);
+        if (savedBrand != null)
+            showBrand(savedBrand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not by position, since the brand list is loaded again in onCreate.
+        outState.putString(STATE_BRAND, selectedBrand);
+    }
+
+    /**
+     * Remembers the chosen brand and shows it in the label; null goes back to the brand prompt.
+     */
+    private void showBrand(String brand) {
+        selectedBrand = brand;
+        getBrandText().setText(brand == null ? "选择品牌" : brand);
     }
 
     @Override
@@ -92,10 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the first entry resets the label to the brand prompt
-                if (position == 0)
-                    getBrandText().setText("选择品牌");
-                else
-                    getBrandText().setText(brands.get(position));
+                showBrand(position == 0 ? null : brands.get(position));
 
                 getBrandText().setTextColor(getResources().getColor(R.color.white));
                 PopupUtils.popupWindow.dismiss();
